The two handlers that route describe requests by coordinator, one for cluster links and one for mirror topics, carry near-identical code for turning coordinator keys into names. Each has its own key-type check, and each converts its keys to names and rebuilds keys from them just to find what a response left out. Anyone changing one handler has to remember the other, and the two can drift apart. We want the key check to exist once and the missing-name step to be direct. Requests, results and exception messages must stay exactly as they are.

The duplication is easiest to see where the batched requests are built. Both handlers stream over their keys, compare `key.type` with the one coordinator type they accept, throw an `IllegalArgumentException` on a mismatch, and otherwise collect `key.idValue` into a list. The only real differences are the expected type, the words "link" or "mirror topic" in the message, and the request name between the backquotes. Everything else is the same code written twice.

The response side is awkward in a related way. Each handler already holds the requested keys, yet it first maps them all to a set of names, then copies that set, removes the returned names, and finally rebuilds a key from each name that remains so it can store null for it. That is three sets and a round trip from key to name to key, all to answer one question: which of the requested keys does the response not mention?

For the request side I want one private static method on the outer class that takes the keys, the expected coordinator type, the resource name and the request name. The message can be assembled from these, because both texts have the form "Invalid", resource, "coordinator key", the key, and then "when building" with the request name. The mirror handler can pass `mirrorTopicResourceName()`, so the wording comes from the same place its error handling already uses. The link handler passes the literal "link".

I considered a shared base class for the two handlers, since both extend the batched handler and key on `CoordinatorKey`. That would pull in the result type, the loggers and the request builders, and it would disturb two public classes for the sake of one small conversion. A static method fits better with how `handleError` is already shared, taking whatever differs as parameters.

For the response side, filtering the requested keys directly is enough. A key whose `idValue` is not among the returned names gets null, and it is the key itself that goes into `completed`, not a rebuilt copy. Once that is a single statement, I don't think it deserves a method of its own; a helper with three parameters would be longer than what it replaces.

Take a link batch with keys for a and b and a response with an entry only for a. Today the requested names are {a, b}, the returned names are {a}, and the difference {b} is turned back into a link key that maps to null. With the filter, the key for a is skipped because its name is in the returned set, and the key for b is stored with null. The resulting map is the same: a has its description and b has null. An entry for a name nobody requested still lands in `completed` as before, because the loop that reads entries keeps doing what it does.

Now take a `MIRROR_TOPIC` key that reaches the link handler's request building. Today it throws with "Invalid link coordinator key ", then the key, then " when building `DescribeClusterLinks` request". The shared method receives "link" and "DescribeClusterLinks", so it assembles the same text, spaces and backquotes included. A batch with only `CLUSTER_LINK` keys gives a list of their names in the set's iteration order, which is also what it gives now.

The mirror handler has one trap. It would be tempting to drop the returned-names set and treat any key that is not in `completed` as missing. That would be wrong, because a topic can come back with an error and still count as returned, and it must not be completed with null on top of that. So the set of returned topics stays, and only the requested and non-returned sets go. The comment there talks about a null-completion set, which will no longer exist, so its wording has to follow, as does the link comment about keeping the requested names.

Storing the requested key instead of a rebuilt one relies on the two being equal. The type check during request building ensures that every key sent by a handler has that handler's type, and `byLinkName` and `byMirrorTopic` probably produce keys that are equal whenever type and name match, since the loops already depend on that for the entries they read. I see no case in normal use where a caller could notice the difference.

Tests should pin down the behaviour that must not move. For each handler that means a partial response where the absent name completes with null, and a key of the wrong type where the full exception message is checked. For mirrors I would also want a topic returned with an error next to one that is absent, to show that only the absent one gets null. If such tests already exist, they should pass without being touched.

@@ -123,10 +123,9 @@
                 keys.forEach(key -> handleError(key, error, failed, linksToUnmap, apiName(), "link", log));
 
             } else {
-                // The requested names are kept so that names absent from the entries can be found
-                // below. For example, keys {a, b} with an entry only for a leaves {b}, which
+                // The returned names are kept so that requested keys absent from the entries can be
+                // found below. For example, keys {a, b} with an entry only for a leaves b, which
                 // completes with null.
-                Set<String> requestedLinkNames = keys.stream().map(key -> key.idValue).collect(Collectors.toSet());
                 Set<String> returnedLinkNames = new HashSet<>();
                 for (DescribeClusterLinksResponseData.EntryData entryData : responseData.entries()) {
                     // The key is rebuilt from the entry's name rather than taken from the request,
@@ -136,9 +135,7 @@
                 }
 
                 // links missing from the response are completed with null
-                Set<String> nonReturnedLinkNames = new HashSet<>(requestedLinkNames);
-                nonReturnedLinkNames.removeAll(returnedLinkNames);
-                nonReturnedLinkNames.forEach(ln -> completed.put(CoordinatorKey.byLinkName(ln), null));
+                keys.stream().filter(key -> !returnedLinkNames.contains(key.idValue)).forEach(key -> completed.put(key, null));
             }
 
             // Keys in linksToUnmap go back as the third argument so the coordinator can be looked
@@ -159,19 +156,8 @@
 
             log.debug("Building request destined for {} containing keys {}.", brokerId, keys);
 
-            List<String> linkNames =
-                keys.stream().map(key -> {
-                        // Only CLUSTER_LINK keys carry a link name here; any other key type makes
-                        // the whole request build fail with IllegalArgumentException.
-                        if (key.type != FindCoordinatorRequest.CoordinatorType.CLUSTER_LINK) {
-                            throw new IllegalArgumentException(
-                                "Invalid link coordinator key " + key + " when building `DescribeClusterLinks` request"
-                            );
-                        }
-
-                        return key.idValue;
-                    })
-                    .collect(Collectors.toList());
+            List<String> linkNames = toNames(keys, FindCoordinatorRequest.CoordinatorType.CLUSTER_LINK,
+                "link", "DescribeClusterLinks");
 
             // The names are always wrapped in Optional.of, which sets this targeted request apart
             // from the all-brokers request, which passes Optional.empty.
@@ -246,7 +232,6 @@
                 // As in the link handler, a top-level error is applied to every key of the batch.
                 keys.forEach(key -> handleError(key, error, failed, mirrorTopicsToUnmap, describeMirrorsApiName(), mirrorTopicResourceName(), log));
             } else {
-                Set<String> requestedMirrorTopics = keys.stream().map(key -> key.idValue).collect(Collectors.toSet());
                 Set<String> returnedMirrorTopics = new HashSet<>();
                 for (DescribeMirrorsResponseData.TopicData topicData : responseData.topics()) {
                     CoordinatorKey key = CoordinatorKey.byMirrorTopic(topicData.topic());
@@ -261,14 +246,12 @@
                     }
 
                     // A topic counts as returned whether it succeeded or failed, so only topics
-                    // entirely absent from the response fall into the null-completion set below.
+                    // entirely absent from the response are completed with null below.
                     returnedMirrorTopics.add(topicData.topic());
                 }
 
                 // mirror topics missing from the response are completed with null
-                Set<String> nonReturnedMirrorTopics = new HashSet<>(requestedMirrorTopics);
-                nonReturnedMirrorTopics.removeAll(returnedMirrorTopics);
-                nonReturnedMirrorTopics.forEach(ln -> completed.put(CoordinatorKey.byMirrorTopic(ln), null));
+                keys.stream().filter(key -> !returnedMirrorTopics.contains(key.idValue)).forEach(key -> completed.put(key, null));
             }
 
             return new ApiResult<>(completed, failed, new ArrayList<>(mirrorTopicsToUnmap));
@@ -286,17 +269,8 @@
 
             log.debug("Building request destined for {} containing keys {}.", brokerId, keys);
 
-            List<String> topics =
-                keys.stream().map(key -> {
-                        if (key.type != FindCoordinatorRequest.CoordinatorType.MIRROR_TOPIC) {
-                            throw new IllegalArgumentException(
-                                "Invalid mirror topic coordinator key " + key + " when building `DescribeMirrors` request"
-                            );
-                        }
-
-                        return key.idValue;
-                    })
-                    .collect(Collectors.toList());
+            List<String> topics = toNames(keys, FindCoordinatorRequest.CoordinatorType.MIRROR_TOPIC,
+                mirrorTopicResourceName(), "DescribeMirrors");
 
             // Every batch sends the full linkNames and states filters, together with only the
             // topics routed to this broker.
@@ -721,6 +695,27 @@
         }
 
         return false;
+    }
+
+    /**
+     * Only keys of the expected type carry a name the request can use; any other key type makes
+     * the whole request build fail with IllegalArgumentException.
+     */
+    private static List<String> toNames(
+        Set<CoordinatorKey> keys,
+        FindCoordinatorRequest.CoordinatorType expectedType,
+        String resourceName,
+        String requestName) {
+
+        return keys.stream().map(key -> {
+            if (key.type != expectedType) {
+                throw new IllegalArgumentException(
+                    "Invalid " + resourceName + " coordinator key " + key + " when building `" + requestName + "` request"
+                );
+            }
+
+            return key.idValue;
+        }).collect(Collectors.toList());
     }
 
     private static void handleError(
